An element built by TriStateToggleableElement reports every toggle to its callback, including the one that unchecks it. Some controls, such as radio-style choices, should stay checked once they are checked. Callers should be able to ask for that per element, without wrapping their callback in a fresh lambda that makes otherwise equal elements differ. Existing calls must behave as they do today.

The constructor takes onStateChange and keeps it as a plain property, so whatever reads that property gets the caller's function unfiltered. The element has no way to say that unchecking is not wanted. A caller can filter the value in a lambda of its own, but equals compares onStateChange with ===. If that lambda is created again for each element, two elements that mean the same thing are unequal, and the framework has to treat the second one as a change.

A Boolean option suits this better, because it compares by value. I add allowUncheck as the last constructor parameter, with a default of true. The program constructs this element with six positional arguments, ending in the callback, so those calls keep compiling and keep their meaning. Putting the option next to enabled would read well, but it would shift the role and the callback in every such call.

The filter belongs in the element, where the callback arrives. I turn onStateChange into a plain constructor parameter and declare a property with the same name and type. When allowUncheck is true, the property is the caller's function itself, not a wrapper. When it is false, the property is a lambda that forwards only true. Since the name stays the same, every reader of the property gets the right version, and no second code path has to remember the rule. I considered passing enabled as false for a checked element instead, but that would present the control as disabled, which is a different statement from "cannot be unchecked".

The wrapper is a new object for each element, so comparing the property would bring back the very problem I want to avoid. I therefore keep the caller's function in callerOnStateChange and use it in both equals and hashCode, together with allowUncheck. Take two elements with the same arguments, the same function f and allowUncheck set to false. Comparing their onStateChange properties gives false, while comparing callerOnStateChange gives true. The comment on equals has to say which function is compared. An element that differs only in allowUncheck must be unequal, otherwise switching the option would go unnoticed.

For behaviour, suppose the callback is invoked with false, which is probably what a click on a checked element produces. Today f receives false. With allowUncheck set to false, f is not called, while an invocation with true still reaches f as true. Indication and click handling are not touched by this option, so a press on a checked element probably still shows its indication. Tests should pin down both values under both settings, that the default passes the very same function instance through, and that equal elements have equal hash codes when the option is off. The functions that build this element would need a parameter of their own before outside code can use the option, which is a separate step.

@@ -15,6 +15,8 @@
  * @param enabled enabled whether or not this element is enabled.
  * @param semanticsState defines a11y semantics for this element.
  * @param onStateChange callback that is called when the checked state changes.
+ * @param allowUncheck whether or not a change to unchecked is reported. If false, [onStateChange]
+ * is only called for changes to checked.
  */
 internal class TriStateToggleableElement(
     val checked: Boolean,
@@ -22,8 +24,25 @@
     val indication: IndicationNodeFactory?,
     val enabled: Boolean,
     val semanticsState: Role?,
-    val onStateChange: (Boolean) -> Unit
+    onStateChange: (Boolean) -> Unit,
+    val allowUncheck: Boolean = true
 ) : ModifierNodeElement<TriStateToggleableNode>() {
+    /**
+     * The callback exactly as the caller passed it. Equality is based on this one, because
+     * the [onStateChange] property may be a wrapper that is new for every element.
+     */
+    private val callerOnStateChange: (Boolean) -> Unit = onStateChange
+
+    /**
+     * The caller's callback, or a wrapper that drops changes to unchecked if [allowUncheck] is false.
+     */
+    val onStateChange: (Boolean) -> Unit =
+        if (allowUncheck) {
+            onStateChange
+        } else {
+            { newValue: Boolean -> if (newValue) onStateChange(newValue) }
+        }
+
     /**
      * Unlike ToggleableElement, checked is passed to the node's constructor here.
      */
@@ -61,7 +80,7 @@
     }
 
     /**
-     * onStateChange is compared by identity, so a new lambda instance counts as a change.
+     * The caller's callback is compared by identity, so a new lambda instance counts as a change.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,7 +91,8 @@
             indication == other.indication &&
             enabled == other.enabled &&
             semanticsState == other.semanticsState &&
-            onStateChange === other.onStateChange
+            callerOnStateChange === other.callerOnStateChange &&
+            allowUncheck == other.allowUncheck
     }
 
     /**
@@ -86,7 +106,8 @@
         result = 31 * result + false.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + (semanticsState?.hashCode() ?: 0)
-        result = 31 * result + onStateChange.hashCode()
+        result = 31 * result + callerOnStateChange.hashCode()
+        result = 31 * result + allowUncheck.hashCode()
         return result
     }
 }
